Calling reportInstall again before the first report's reply arrives schedules another install report. Startup code that calls it more than once can therefore send duplicate reports to the server. Only one report should be pending at a time. Retries after a failed or unrecorded reply should still work.

Today reportInstall reads installation_recorded_flag when it is called and schedules a POST 5000 ms later if the flag is unset. The flag is only written inside onResult, and only when the reply carries a non-empty channelId. So there is a window of at least five seconds plus the round trip where the flag is still false. Every call made in that window schedules another full report, and the comment above the check already admits this. The cause is that the only state consulted is the persisted "recorded" flag. Nothing records that a report is already waiting or in flight.

I want a second piece of state on the reporter that is claimed when a report is scheduled and released when its callback runs. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic, so two threads calling at once cannot both pass. I prefer this to re-reading the preference in getBody, because getBody runs after the delay and cannot cancel a request that is already scheduled. A plain boolean would need synchronization around the check. SdkManager builds a single InstallReporter and hands out that same instance, so an instance field covers every caller.

The release happens in a finally block in onResult, after the preference is written. A later call then either sees the recorded flag or is free to retry. The release has to cover replies that are null or have an empty channelId, otherwise a failed report would block every retry. The existing null check suggests that failures probably reach onResult with a null result. Whether BaseHttpTask always invokes the callback on network errors still has to be checked. If executeDelayed itself throws, the claim is released before the exception is rethrown. The comment at the check and the one in onResult both need updating.

As an example, take two calls one second apart with the flag unset. Today that gives two POSTs, about 5 and 6 seconds later. With the claim in place, the first call schedules its POST and the second returns without doing anything. If the reply then has an empty channelId, onResult leaves the flag unset and releases the claim, so the next call schedules a fresh report. A test should pin down three things: a single scheduled request for back-to-back calls, a new request after a null reply, and none after a reply with a channel id.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReporter extends BaseHttpTask<InstallInfo>{
 
@@ -17,6 +18,11 @@
      * Turns a 200 response into the InstallInfo read by the callback.
      */
     private final ResponseParser<InstallInfo> responseParser = new InstallInfoParser();
+
+    /**
+     * Set while a report is scheduled or awaiting its reply, so overlapping calls send only one.
+     */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     public InstallReporter(SdkManager manager) {
         super(manager);
@@ -51,10 +57,10 @@
                 return request;
             }
         };
-        // Checked at call time, not at send time, so two calls made before the first reply both
-        // send a report.
+        // The recorded flag only changes once a reply arrives, so a report already waiting or in
+        // flight also counts; only the caller that claims reportInFlight schedules a new one.
         boolean isReported = manager.getBoolPref("installation_recorded_flag");
-        if (!isReported) {
+        if (!isReported && reportInFlight.compareAndSet(false, true)) {
             BodyProvider bodyProvider = new BodyProvider() {
                 @Override
                 public byte[] getBody() {
@@ -84,16 +90,25 @@
                 @Override
                 public void onResult(InstallInfo result) {
                     // An empty or missing channel id leaves the flag unset, so the next
-                    // reportInstall call tries again.
-                    if (result != null) {
-                        if (result.channelId != null && !result.channelId.isEmpty()) {
-                            manager.putBoolPref("installation_recorded_flag", true);
+                    // reportInstall call tries again once this report is released.
+                    try {
+                        if (result != null) {
+                            if (result.channelId != null && !result.channelId.isEmpty()) {
+                                manager.putBoolPref("installation_recorded_flag", true);
+                            }
                         }
+                    } finally {
+                        reportInFlight.set(false);
                     }
                 }
             };
             // Waits 5000 ms on a pool thread, as described in BaseHttpTask.executeDelayed.
-            executeDelayed(requestProvider, responseParser, resultCallback, bodyProvider, 5000);
+            try {
+                executeDelayed(requestProvider, responseParser, resultCallback, bodyProvider, 5000);
+            } catch (RuntimeException e) {
+                reportInFlight.set(false);
+                throw e;
+            }
         }
     }
 }
